When the customer info refresh finishes, it sends the same broadcast whether the customer record and account profile both arrived, only one did, or neither did. A receiver cannot tell fresh data from a failed refresh. It has to reload everything and still cannot say that what it shows may be stale.

Have the finishing broadcast tell receivers, separately for the customer record and the profile, whether that run brought in new data. It must still go out exactly once per run, under the same action, after both parts have been tried. What gets saved, and when, should not change.

The run does two independent jobs and then announces that it is done. It asks lib for the customer record, saves it if it is not null and copies two IDs onto App. It then asks for the account profile, saves that if it is not null and clears updateContent on the profile fragment. Finally it builds an Intent holding nothing but ACTION_RESP and sends it through LocalBroadcastManager. The two null checks know exactly what happened, but that knowledge is gone by the time the Intent is built.

The present comment above the send admits the gap: the broadcast goes out even when both calls returned null, so receivers must read the saved objects rather than assume they changed. Reading them back does not settle the matter either. A saved customer record looks the same whether it was written a moment ago or left by an earlier run. MembershipActivity registers a receiver for this action, so there is at least one screen that could use a better answer.

I want the answer to travel in the Intent as two boolean extras, one per part. The obvious alternative is static state, which this code already uses for App.homeClubId, App.memberId and updateContent. I reject it here because ServiceUtil starts a new instance for each request, so two runs could probably overlap, and a receiver reading a static could see the result of the wrong one. An extra belongs to the broadcast that carries it. Separate success and failure actions would be worse still: a receiver filtering only on ACTION_RESP would stop hearing about some runs, and a half-successful run would fit neither action.

A single overall flag would also be too coarse. The two fetches are handled separately, and the useful case is precisely the mixed one, where the customer record arrives and the profile does not. With two flags a receiver can redraw one part and leave the other alone, or combine them itself if it only cares about a complete refresh.

For the structure, I give each part its own private method that returns whether something came back, plus a third that sends the response. run() then reads as its sequence: customer, profile, response. Declaring two locals in the existing body would work as well, but each outcome belongs right beside the null check that decides it, and a return value keeps it there. Both calls have to be evaluated into locals before the response is sent; joining them with a short-circuit operator would skip the profile whenever the customer record was null, and today the profile is still fetched in that case.

Take a run where GetCustomerInfo returns a record and GetAccountProfile returns null. Today the record is saved, the IDs are copied, updateContent is left alone, and the receiver gets ACTION_RESP with no extras. Afterwards the same saving happens, and the Intent carries EXTRA_CUSTOMER_UPDATED as true and EXTRA_PROFILE_UPDATED as false. If both calls return null, today's Intent is identical to the first one; the new one carries false for both, so the two cases can finally be told apart.

An empty profile list needs care. The current test is only for null, so an empty list is saved and clears updateContent. I keep that rule and report it as updated, since an empty answer is still an answer and the saved object was replaced by it. The flag also has a limit: the code uses no result from SaveObject, so true means that data arrived and was passed on for saving, not that the write is proven. The wording of the comments should promise no more than that.

Existing receivers should be unaffected. The action string stays as it is, an IntentFilter built from the action alone does not look at extras, and there is still one broadcast at the end of the run. If either lib call throws, the exception leaves run() before the send, just as it does now; I am not changing that. Both extras are always set, including when they are false, so a receiver's default value for getBooleanExtra never decides anything for a broadcast from this class. The comment telling receivers not to assume a change has to be rewritten, because they can now ask.

Tests should pin the four combinations of null and non-null results, checking both extras each time and that exactly one broadcast arrives. The case with a null customer record and a real profile matters most, because it proves the second fetch still runs. An empty list should be checked as updated. It is also worth asserting that the IDs on App and updateContent stay untouched when their part returns null. Lib and Util are created inside the class, so such tests probably need some way to substitute them, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fetches the customer record and then the account profile, handling each on its
  * own. Each non-null result is saved locally, and ACTION_RESP is broadcast at the end either way.
+ * The broadcast carries one boolean extra per part, so receivers can tell a refreshed customer
+ * record or profile from one that this run could not fetch.
  * Only the highPriority constructor sets lib and util, which run() needs.
  */
 package com.garrorex.services;
@@ -26,6 +28,18 @@
 public class GetCustomerInfoService implements Runnable {
 
 	public static final String ACTION_RESP = "com.garrorex.garrorex.GetCustomerInfoService_RESP";
+
+	/**
+	 * Boolean extra of {@link #ACTION_RESP}: true if this run received a customer record and
+	 * passed it on to be saved, false if the saved one was left as it was.
+	 */
+	public static final String EXTRA_CUSTOMER_UPDATED = "customerUpdated";
+
+	/**
+	 * Boolean extra of {@link #ACTION_RESP}: true if this run received an account profile, even
+	 * an empty one, and passed it on to be saved, false if the saved one was left as it was.
+	 */
+	public static final String EXTRA_PROFILE_UPDATED = "profileUpdated";
 
 	boolean highPriority = false;
 	private Lib lib;
@@ -59,7 +73,18 @@
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		}
-		// A null customer record skips only this block; the profile is still fetched.
+		// Both parts are always tried; a null customer record does not stop the profile.
+		boolean customerUpdated = updateCustomer();
+		boolean profileUpdated = updateProfile();
+		sendResponse(customerUpdated, profileUpdated);
+	}
+
+	/**
+	 * Fetches the customer record and, unless it is null, saves it.
+	 *
+	 * @return true if a record was received
+	 */
+	private boolean updateCustomer() {
 		customerBasic = lib.GetCustomerInfo(App.AppContext());
 		if(customerBasic != null){
 			util.SaveObject(App.AppContext(), "CustomerBasic", customerBasic);
@@ -67,18 +92,38 @@
 			// them without loading the saved object.
 			App.homeClubId = customerBasic.ClubID;
 			App.memberId = customerBasic.ID;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Fetches the account profile and, unless it is null, saves it.
+	 *
+	 * @return true if a profile was received, even an empty one
+	 */
+	private boolean updateProfile() {
 		accountProfile = lib.GetAccountProfile(App.AppContext());
 		if(accountProfile != null){
 			util.SaveObject(App.AppContext(), "AccountProfile", accountProfile);
 			// The flag is only cleared once a profile has been saved; a null profile leaves it
 			// unchanged.
 			MembershipProfileFragment.updateContent = false;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells receivers that the run is over and which parts it refreshed.
+	 */
+	private void sendResponse(boolean customerUpdated, boolean profileUpdated) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_RESP);
-		// Sent even when both calls returned null, so receivers must read the saved objects rather
-		// than assume they changed.
+		// Sent even when both calls returned null; both extras are always set, so receivers can
+		// tell that case from a real refresh.
+		intent.putExtra(EXTRA_CUSTOMER_UPDATED, customerUpdated);
+		intent.putExtra(EXTRA_PROFILE_UPDATED, profileUpdated);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
